A transaction holds its foreign amount, matched amount, exchange rate and two local-currency amounts, but changing the amounts or the rate leaves the local figures as they were. Every caller has to multiply and round by hand, and nothing shows when a local figure no longer fits the rate. Callers should be able to ask a transaction to bring both local amounts into line with its current amounts and rate, at a precision and rounding they choose, and to ask whether the recorded figures already agree. The existing setters must keep storing exactly what they are given.

The setters for the foreign side and the local side of a transaction do not know about each other. setExchangeRate stores the rate and its comment says outright that amountMatchedLocal and localAmount stay untouched, so callers must update those themselves. setAmountMatchedLocal says the same from the other end: after an amount of 100 and a rate of 1.35 the field keeps its earlier value, not 135. The object has every input it needs for the conversion and offers no way to do it.

The cost falls on whoever fills the object. Each caller repeats the multiplication, picks a number of decimals, picks a rounding mode, and has to remember two target fields. Forgetting one leaves a figure that belongs to an old rate, and nothing in the object reveals it. GpDcRegisterReqVo carries a whole list of these transactions, so a slip in one entry is easy to miss among the others.

The tempting approach is to make the setters do the conversion, so that a new rate flows straight into the local fields. I reject that. Callers that pass a local figure of their own today would find it overwritten depending on the order of the calls, which is exactly the trap setAmount already has with matchedAmount. The setters therefore keep storing what they get, and the conversion becomes a separate step that a caller asks for by name.

That step is recalculateLocalAmounts. It sets localAmount from amount and amountMatchedLocal from matchedAmount, each multiplied by exchangeRate. The direction of the rate is settled by the existing comment, where 100 at 1.35 would be 135, so multiplying is right and dividing is not. The pairing follows the field names: the matched local figure comes from the matched foreign figure. That every existing caller reads localAmount this way still has to be checked, which is one more reason for the step to be voluntary.

Precision is the next decision. The product of an amount and a rate usually has more decimals than a currency allows, and the object stores its currency code without saying how many decimals the local currency uses. A fixed scale of two would be a guess that is wrong for currencies without minor units. I let the caller pass the scale and a RoundingMode, both standard library notions, and keep no default. The only thing this needs is the RoundingMode import beside BigDecimal.

Take a new object with setAmount(100), then setMatchedAmount(60), then setExchangeRate(1.35). Today both localAmount and amountMatchedLocal are null after those calls, and they remain null until someone sets them. With the new step and arguments of 2 and HALF_UP, localAmount becomes 135.00 and amountMatchedLocal becomes 81.00. Without the partial match, matchedAmount equals amount because setAmount copies it, so both local figures become 135.00.

Order still matters on the foreign side, and I leave that alone. If setMatchedAmount(60) runs before setAmount(100), the partial match is already lost when the conversion happens, and amountMatchedLocal comes out as 135.00 rather than 81.00. Changing setAmount would alter what callers get today, so instead I extend the comments on setAmount and setMatchedAmount, so that a reader of either one learns that the local figures do not follow and that the partial match must be in place first.

Missing inputs need a definite rule. If the rate or the foreign amount is null, no local value can be worked out. Throwing would be out of character for an object whose setters accept null everywhere, and keeping the old figure would leave the very staleness the step is meant to remove. I set the affected field to null and say so in its description. A caller who has local figures but no rate simply should not ask for a recalculation, since it replaces earlier values.

Rounding can also fail. With RoundingMode.UNNECESSARY and a scale of 2, an amount of 100 at 1.35 converts cleanly, but a matched amount of 33.33 gives 44.9955 and setScale throws an ArithmeticException. If I wrote localAmount before computing the second figure, the object would end up half updated. Both results are therefore computed into local variables first and assigned only once both exist, so a failure leaves the two fields as they were.

The other half of the need is telling whether the recorded figures agree, for an object that arrives with its local amounts already filled in. Overwriting those blindly would hide a discrepancy someone may want to see. localAmountsMatchRate computes the same two values with the same arguments and compares them without changing anything. Sharing one private conversion between the two methods matters, because a second copy of the arithmetic could drift and report a mismatch right after a recalculation.

The comparison uses compareTo and not equals. BigDecimal treats 135 and 135.00 as unequal under equals because their scales differ, yet as money they are the same figure. With an amount and matched amount of 100, a rate of 1.35, and both local fields set to 135, the check answers true. If the rate then moves to 1.36, the expected value is 136.00 and the answer becomes false, which is the stale case nothing detects at present. A null figure agrees only when no value can be calculated either, so an object with amounts and a rate but no local figures is reported as out of line.

The names are deliberate too. A boolean method called is-something, or a calculation called get-something, would probably be picked up as an extra property by any bean-style mapper these request objects pass through, and then appear in output that other systems read. Neither recalculateLocalAmounts nor localAmountsMatchRate has that shape. I also keep no scale, rounding mode or stale flag on the object, so there is no new field and nothing extra to serialize.

Several comments stop being true once the step exists. The one in setExchangeRate tells callers to do the work themselves, the one in setAmountMatchedLocal says the value is never recomputed, and the one in setLocalAmount says it is not derived from amount. Each has to say that the setter itself stores the value as given and that only the explicit recalculation replaces it. Keeping the 100 and 1.35 example and carrying it through to 135.00 and 81.00 gives a reader the whole rule in one place.

Tests should pin the full match and the partial match at 1.35, a product that really needs rounding, such as 33.33 at 1.35 giving 45.00 under HALF_UP, and the null results for a missing rate and for a missing amount. They should also assert that the setters alone leave the local fields as they were, that a failed UNNECESSARY rounding changes neither field, and that the check is true directly after a recalculation, true across differing scales, and false once the rate has moved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -282,7 +283,8 @@
         // The matched amount is reset to the same reference as the transaction amount, so matched
         // defaults to the full amount. Whichever of setAmount and setMatchedAmount runs last
         // decides matchedAmount. A partial match set before setAmount is silently lost. Passing
-        // null clears both fields.
+        // null clears both fields. The local amounts do not follow; recalculateLocalAmounts brings
+        // them into line on request.
         this.matchedAmount = amount;
     }
 
@@ -297,9 +299,38 @@
      * 设置交易汇率
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
-        // Changing the rate leaves amountMatchedLocal and localAmount untouched, so callers must
-        // update those themselves to keep them consistent.
+        // Changing the rate leaves amountMatchedLocal and localAmount untouched. Callers that want
+        // them to follow the new rate call recalculateLocalAmounts afterwards.
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * 按交易汇率重新计算本币金额
+     * <p>
+     * localAmount is set from amount and amountMatchedLocal from matchedAmount, each multiplied by
+     * exchangeRate and rounded on its own. Values set earlier on either field are replaced. A
+     * field becomes null when its foreign amount or the rate is null.
+     *
+     * @param scale        number of decimals of the local currency
+     * @param roundingMode rounding applied to both amounts
+     */
+    public void recalculateLocalAmounts(int scale, RoundingMode roundingMode) {
+        // Both results are worked out before either field is written, so a rounding that fails
+        // (RoundingMode.UNNECESSARY) leaves both fields as they were.
+        BigDecimal newLocalAmount = convertToLocal(amount, scale, roundingMode);
+        BigDecimal newAmountMatchedLocal = convertToLocal(matchedAmount, scale, roundingMode);
+        this.localAmount = newLocalAmount;
+        this.amountMatchedLocal = newAmountMatchedLocal;
+    }
+
+    /**
+     * Converts a foreign amount with exchangeRate, or returns null when either one is null.
+     */
+    private BigDecimal convertToLocal(BigDecimal foreignAmount, int scale, RoundingMode roundingMode) {
+        if (foreignAmount == null || exchangeRate == null) {
+            return null;
+        }
+        return foreignAmount.multiply(exchangeRate).setScale(scale, roundingMode);
     }
 
     /**
@@ -426,9 +457,10 @@
      * @param amountMatchedLocal
      */
     public void setAmountMatchedLocal(BigDecimal amountMatchedLocal) {
-        // Stored as given and never recomputed from amount and exchangeRate. For example, after
-        // setAmount(100) and setExchangeRate(1.35) this field keeps its earlier value (null on a
-        // new object), not 135.
+        // Stored as given, and no other setter recomputes it. For example, after setAmount(100)
+        // and setExchangeRate(1.35) this field keeps its earlier value (null on a new object), not
+        // 135. Calling recalculateLocalAmounts(2, RoundingMode.HALF_UP) then makes it 135.00. That
+        // method works from matchedAmount, so a partial match of 60 gives 81.00 instead.
         this.amountMatchedLocal = amountMatchedLocal;
     }
 
@@ -468,7 +500,8 @@
      */
     public void setMatchedAmount(BigDecimal matchedAmount) {
         // This value only survives if setAmount is not called afterwards, because setAmount
-        // overwrites matchedAmount.
+        // overwrites matchedAmount. amountMatchedLocal is not touched here, so a partial match must
+        // be set before recalculateLocalAmounts is called for it to count.
         this.matchedAmount = matchedAmount;
     }
 
@@ -731,9 +764,37 @@
      * @param localAmount
      */
     public void setLocalAmount(BigDecimal localAmount) {
-        // localAmount and amountMatchedLocal are separate fields, and neither is derived from the
-        // other or from amount.
+        // Stored as given. localAmount and amountMatchedLocal are separate fields, and neither is
+        // derived from the other. Only recalculateLocalAmounts replaces this value with one
+        // converted from amount.
         this.localAmount = localAmount;
+    }
+
+    /**
+     * 检查本币金额是否与交易汇率一致
+     * <p>
+     * Compares localAmount and amountMatchedLocal with the values recalculateLocalAmounts would
+     * store for the same arguments, and changes nothing. Only the numeric value counts, so 135
+     * and 135.00 agree.
+     *
+     * @param scale        number of decimals of the local currency
+     * @param roundingMode rounding applied to both amounts
+     * @return true when both fields agree. A null field agrees only when no value can be
+     * calculated for it
+     */
+    public boolean localAmountsMatchRate(int scale, RoundingMode roundingMode) {
+        return sameValue(localAmount, convertToLocal(amount, scale, roundingMode))
+                && sameValue(amountMatchedLocal, convertToLocal(matchedAmount, scale, roundingMode));
+    }
+
+    /**
+     * Compares two amounts by value, ignoring their scale. Two nulls count as the same.
+     */
+    private static boolean sameValue(BigDecimal recorded, BigDecimal calculated) {
+        if (recorded == null || calculated == null) {
+            return recorded == null && calculated == null;
+        }
+        return recorded.compareTo(calculated) == 0;
     }
 
     /**
